The media tray's tab adapter can add tabs and wipe them all, but it cannot take away a single tab or say where a tab with a given title sits. Callers have to scan positions and compare titles themselves. Worse, when tabs are cleared and rebuilt, or would be removed, the pager keeps naming pages by position. It can then reattach an old fragment where a different tab now belongs. I want one tab to be removable by its title and a tab's position to be findable by its title. The pager should always show the right fragment for each tab after such changes.

Today the adapter keeps three stores in step: the titles list, the icons list, and fragmentsByTitle, a LinkedHashMap that maps each title to its fragment in insertion order. addTab appends to all three unless the title is already there. clearTabs empties all three. getItem, getTitle and createTabView all go from a position to a title. That covers building the tray once, but nothing in between. There is no way to drop one tab, and no lookup from a title back to its position. The chat fragment already asks whether a given position is the camera tray by comparing getTitle(position) against a constant, so the reverse question is a natural thing to offer.

The deeper problem is identity. The adapter does not override getItemId, so the support library's FragmentPagerAdapter uses the position as the id. As I understand it, instantiateItem builds a fragment tag from the pager's view id and that item id. It first looks for an existing fragment under that tag and only calls getItem when none is found. destroyItem merely detaches. Take tabs Gifs, Camera and Stickers at ids 0, 1 and 2. After clearTabs, the caller adds Camera and Stickers. Position 0 still has id 0, so the pager can find the detached Gifs fragment under that tag and reattach it, while getItem(0) would have given Camera. The same thing would happen after any removal that shifts tabs down.

The adapter also keeps the default getItemPosition, which in PagerAdapter answers POSITION_UNCHANGED for everything. After a change and notifyDataSetChanged, the pager would therefore keep every page it holds at its old slot, even one whose tab is gone.

I fix identity first. A fourth list, itemIds, runs in step with titles and icons. addTab appends the current value of a nextItemId counter and increments it. getItemId returns the id stored at the position. The counter is never reset, not even by clearTabs, so no id is handed out twice during the adapter's life. In the example, Gifs, Camera and Stickers get 0, 1 and 2. After clearTabs and re-adding Camera and Stickers, they get 3 and 4, so no stale tag matches and getItem supplies the right fragments. On a fresh adapter, ids 0..n-1 equal the positions, so a tray that is built once behaves exactly as before.

Then getItemPosition walks the titles and compares each mapped fragment to the given object by identity. It returns the index where the fragment is found and POSITION_NONE otherwise. Removing Gifs from Gifs, Camera, Stickers then gives POSITION_NONE for the Gifs fragment, 0 for Camera and 1 for Stickers. The pager drops the first page and moves the others. For an unchanged set, each fragment maps to its own position, which the pager treats as no move. I compare by identity because the map holds the very instances that getItem returns.

I considered folding the four stores into one list of small entries. It would make the stores impossible to get out of step, but it touches every method for no visible gain. Keeping the existing shape, and saying in the header comment that four stores now stay in step, is the smaller and clearer step.

removeTab takes a title, finds its index with indexOf, and returns false without touching anything when the title is absent. Otherwise it removes that index from icons, titles and itemIds and removes the title from the map. Both the lists and the LinkedHashMap keep the order of the remaining entries, so position order and insertion order still agree. A title that is removed and added again goes to the end of both, with a new id. The integer index makes ArrayList's remove act by position for the Integer and Long lists, not by value. getPosition is simply titles.indexOf and gives -1 for an unknown title. Like addTab and clearTabs, removeTab does not call notifyDataSetChanged itself. The header comment says the caller does that after any change, which keeps all three mutators consistent.

Some behaviour stays the same. getItem still throws for an index at or past the count. getTitle still returns null past the end. Duplicate titles are still ignored, and getCount still reports the map's size. The comments in addTab and clearTabs that speak of three stores have to be corrected to match. Fragments that the pager only detached may stay in the FragmentManager until it is torn down; that is how FragmentPagerAdapter already treats pages it destroys. The ids start at 0 again if the adapter itself is recreated, as positions do today.

A test should pin down several things. Ids on a fresh adapter equal positions, and ids after clearTabs and re-adding continue from the old counter. getItemPosition returns POSITION_NONE for a removed fragment and the shifted index for the others. removeTab of an unknown title returns false and leaves getCount unchanged. getPosition returns -1 for an unknown title and the right index after a removal. Re-adding a removed title puts it last.

@@ -1,8 +1,11 @@
 /*
- * Supplies the media tray's pager pages and their icon tab views. Three stores stay in step:
- * titles and icons are lists indexed by position, and fragmentsByTitle maps each title to its
- * fragment in the same insertion order. getItem and createTabView both go from a position to a
- * title. setContext must be called before createTabView, because the inflater is set only there.
+ * Supplies the media tray's pager pages and their icon tab views. Four stores stay in step:
+ * titles, icons and itemIds are lists indexed by position, and fragmentsByTitle maps each title
+ * to its fragment in the same insertion order. getItem and createTabView both go from a position
+ * to a title. Each tab gets an item id that this adapter never hands out again, so the pager does
+ * not reuse a stale fragment when tabs are removed or rebuilt; after addTab, removeTab or
+ * clearTabs the caller calls notifyDataSetChanged. setContext must be called before
+ * createTabView, because the inflater is set only there.
  */
 package com.fenterex.view.adapters;
 
@@ -29,12 +32,15 @@
     private LayoutInflater inflater;
     private LinkedHashMap<String, Fragment> fragmentsByTitle;
     private ArrayList<String> titles;
+    private ArrayList<Long> itemIds;
+    private long nextItemId;
 
     public MediaTrayTabAdapter(FragmentManager fm) {
         super(fm);
         this.fragmentsByTitle = new LinkedHashMap<>();
         this.titles = new ArrayList<>();
         this.icons = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
     }
 
     public final void setContext(Context context) {
@@ -43,11 +49,12 @@
 
     public final <T extends Fragment & TabContent> void addTab(String title, int icon, T fragment) {
         // A repeated title is ignored entirely, so the first fragment and icon for that title
-        // stay, and all three stores keep the same size.
+        // stay, and all four stores keep the same size.
         if (!this.fragmentsByTitle.containsKey(title)) {
             this.icons.add(icon);
             this.titles.add(title);
             this.fragmentsByTitle.put(title, fragment);
+            this.itemIds.add(this.nextItemId++);
         }
     }
 
@@ -57,9 +64,33 @@
         return this.fragmentsByTitle.get(this.titles.get(i));
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The id, not the position, names the fragment the pager keeps, so a tab that moves to a
+        // new position keeps its fragment and a new tab at an old position gets a new one.
+        return this.itemIds.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment that is no longer in the adapter is dropped by the pager; one that remains
+        // is moved to its current position.
+        for (int i = 0; i < this.titles.size(); i++) {
+            if (this.fragmentsByTitle.get(this.titles.get(i)) == object) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public final String getTitle(int position) {
         // Unlike getItem, a position past the end gives null here; a negative one still throws.
         return position < this.titles.size() ? this.titles.get(position) : null;
+    }
+
+    public final int getPosition(String title) {
+        // Gives -1 for a title that has no tab.
+        return this.titles.indexOf(title);
     }
 
     @Override
@@ -83,9 +114,25 @@
     }
 
     public final void clearTabs() {
-        // The fragment map, titles and icons are all emptied together.
+        // The fragment map, titles, icons and item ids are all emptied together. nextItemId is
+        // not reset, so tabs added afterwards never reuse the id of a cleared tab.
         this.fragmentsByTitle.clear();
         this.titles.clear();
         this.icons.clear();
+        this.itemIds.clear();
+    }
+
+    public final boolean removeTab(String title) {
+        // Removes the tab with this title from all four stores, keeping the order of the rest.
+        // Gives false, and changes nothing, when no tab has this title.
+        int position = this.titles.indexOf(title);
+        if (position < 0) {
+            return false;
+        }
+        this.icons.remove(position);
+        this.titles.remove(position);
+        this.itemIds.remove(position);
+        this.fragmentsByTitle.remove(title);
+        return true;
     }
 }
